The page can tell whether a typed yuan amount is below the minimum, above the capped maximum, or equal to a preset, but it gives no way to pay with such an amount. Only preset amounts reach the listener today, through their cent values. Typed amounts should be checked against the limits and passed on in cents. The caller should learn which limit failed, and a typed amount that matches a preset should select that preset.

Right now the page has three checks that take a typed yuan value: `belowMinAmount`, `exceedsMaxAmount` and `indexOfAmount`. Each one converts the value with `AmountUtils.yuanToCentsFloat` before comparing it. The only way to the listener is `selectAmount(long)`, which takes cents. The click handler only ever feeds it `getAmountAt(selectedIndex)`, a preset. A view that wants to pay a typed amount has to repeat the limit checks itself, convert the value itself, and keep `selectedIndex` in step itself. That scatters the rules the page already owns.

I want one entry point, `selectInputAmount(float)`, that runs the existing checks in order and reports which one failed. It returns three public int constants: accepted, below minimum, above maximum. Only on success does it call `selectAmount` with the converted cents. I reuse `belowMinAmount` and `exceedsMaxAmount` rather than comparing `minAmount` and `maxAmount` again. That keeps the strict comparisons, so amounts exactly at the minimum or at the capped maximum are still accepted. Int codes fit the file better than a new enum or an exception. The view only needs to pick a message, and `getMinAmountText` and `getMaxAmountText` already give it the texts. The cast `(long) AmountUtils.yuanToCentsFloat(...)` compiles whether that helper yields a long or a float. It matches how the value is already compared with `Long` presets.

When the typed value equals a preset, `indexOfAmount` returns its position and I store that in `selectedIndex`. The view probably reads `getSelectedIndex` to highlight the preset, so the panel stays consistent. When nothing matches, I leave `selectedIndex` alone rather than writing -1. The view hands that index straight to `amountPanel.setSelectedIndex`, and I do not know that it tolerates -1. The comment on `selectedIndex` says it is only stored and returned, which stops being true. I reword it to mention the new update, and keep the note that nothing checks a stored index against the amounts.

Edge cases. If `setAmounts` never ran, `minAmount` and `maxAmount` are both 0. Any positive input then reports "above maximum", and `indexOfAmount` finds nothing because `amounts` is null. If no listener is set, `selectAmount` does nothing, but the method still returns accepted. The limits passed, and the caller decides what to do next. Nothing existing changes: `selectAmount`, the checks and all getters keep their behaviour.

Take presets 1000 and 5000 cents with minimum 100, and suppose `yuanToCentsFloat` turns 10.0 into 1000. Today, typing 10.0 leads nowhere inside the page. With the new method it returns accepted, sets `selectedIndex` to 0 and passes 1000 to the listener. Typing 0.5 gives 50 cents, which is below 100, so it returns the below-minimum code and the listener is not called. A test should pin down the boundaries (exactly min and exactly max are accepted), the unset-amounts case, and that an unmatched typed amount leaves `selectedIndex` unchanged.

@@ -15,8 +15,16 @@
 
 public class OtherAmountPayPage extends PayCenterBaseController {
 
+    /** Result of selectInputAmount: the amount was within the limits and passed on. */
+    public static final int INPUT_ACCEPTED = 0;
+    /** Result of selectInputAmount: the amount was below the minimum. */
+    public static final int INPUT_BELOW_MIN = 1;
+    /** Result of selectInputAmount: the amount was above the capped maximum. */
+    public static final int INPUT_ABOVE_MAX = 2;
+
     /**
-     * Only stored and returned here. Nothing in the page checks it against the amounts.
+     * Stored and returned here, and moved to a preset when a typed amount equals it. Nothing in
+     * the page checks a stored index against the amounts.
      */
     private int selectedIndex;
     private PayOrder account;
@@ -49,6 +57,25 @@
         if (listener != null) {
             listener.onAmountSelected(amount);
         }
+    }
+
+    /**
+     * Passes a typed yuan amount to the listener in cents when it lies within the limits. A typed
+     * amount that equals a preset also selects that preset; otherwise the selection is kept.
+     */
+    public int selectInputAmount(float inputAmount) {
+        if (belowMinAmount(inputAmount)) {
+            return INPUT_BELOW_MIN;
+        }
+        if (exceedsMaxAmount(inputAmount)) {
+            return INPUT_ABOVE_MAX;
+        }
+        int index = indexOfAmount(inputAmount);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        selectAmount((long) AmountUtils.yuanToCentsFloat(inputAmount));
+        return INPUT_ACCEPTED;
     }
 
     public void setAccount(PayOrder account) {
